Tapping confirm on the supplier assignment screen sends the assignment immediately. A mistyped price, or a supplier picked by mistake, goes straight to the server, and on success the screen closes, so the seller gets no moment to catch it. Before anything is sent, the seller should be shown who is being assigned (shop name, category, phone) and the exact supply price, and should be able to accept or go back with the price intact. If the supplier details have not loaded, that step should say so but still allow the assignment. An empty price should behave as it does today.

The confirm button's click handler calls changeListener(true), and if that returns true it goes directly to submitChange, which posts addSpecify with the order, product and supplier ids and the price. Nothing stands between the tap and the request. The header comment describes the same flow: a non-empty price is posted, and on success the order detail opens and this screen closes.

That is thin protection for what the action does. The only condition the handler names is that the trimmed text is non-empty. A seller who means 120 and types 1200 passes it just as easily as one who types the right figure. Once the request succeeds the screen is gone, so the mistake is noticed later, in the order detail, if at all.

The supplier side has a similar gap. The id comes in from outside, and the name, category and phone are filled in only when the supply info call succeeds and carries data. If it does not, the seller can still confirm a price against a supplier the screen never described. I want the last step to make that situation plain.

So I put a confirmation dialog between the click handler and the request. The handler keeps its changeListener(true) check exactly where it is, and only its true branch changes: it opens the dialog with the trimmed price. The request moves behind the dialog's accept button. An empty price never reaches the dialog, so the toast and grey button that the handler's comment describes stay as they are.

I considered a stricter check on the number instead, such as an upper limit or a comparison with a suggested price. Nothing in this code says what a reasonable price is, and any limit I picked would block legitimate orders. Showing the seller what is about to be sent makes no such assumption and also covers the wrong-supplier case, which no price check could.

The dialog needs the supplier details, so I keep the bean that the supply info response delivers in a nullable field, assigned as soon as the success branch reads it. Reading the text views back would be shorter, but they cannot tell a loaded supplier apart from whatever the layout holds before loading. A null bean states that difference directly.

When the bean is null, the message opens with a line saying the supplier information is not loaded and asking the seller to check before assigning, followed by the price. I do not block the assignment in that state. The ids are what addSpecify takes, and it can be sent today without the details, so refusing it would take away something that works. When the bean is there but one of its values is empty, that line is left out, so no label stands with nothing after it.

The price passes through as a parameter. submitChange currently reads the edit text itself, and with a dialog in between that would make two reads: one for the text the seller sees and one for the value posted. Reading once in the click handler and handing the same string to the dialog and then to submitChange guarantees that the accepted figure is the posted figure. It also means submitChange no longer depends on the view, and its comment about the value never being empty has to be reworded to fit.

Take a loaded supplier and the typed text " 1200 ". Today the tap posts "1200" at once. With the new lines the tap opens a dialog listing the shop name, category, phone and then 供货价：1200, and nothing is posted. Choosing 返回修改 closes the dialog and leaves the field untouched, so the seller can correct it to 120 and confirm again. Choosing 确认指派 posts "1200", the same string as before.

Now take the typed text "88" when the supplier call has not returned data. Today "88" is posted with no hint that the supplier is unknown. With the new lines the dialog reads 供应商信息未加载，请核对后再指派 and then 供货价：88, and accepting posts "88". The message is built when the dialog opens, so if the details arrive a moment later the open dialog keeps its wording; going back and confirming again shows them. I accept that rather than rewriting a dialog under the seller's finger.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example on recreation after a configuration change, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference handles a quick double tap: if a dialog is already showing, the second tap returns without stacking another one on top.

I use the platform AlertDialog rather than a styled one. The project probably has its own dialog somewhere, but I would have to check its interface first, and the platform class needs a single import and works with whatever theme the activity carries. I show the price without a currency sign, because these lines do not state a unit and I would rather not introduce one. The wording is hard-coded Chinese and calls the price 供货价, the term the comment above the click handler already uses.

I leave one thing alone on purpose. While a request is in flight the confirm button still responds, so a seller could open the dialog and accept a second time. That is already possible with plain taps today, and it now takes two deliberate actions instead of one. Locking the button during the request is a separate question about progress feedback. The route fields and the class itself also keep their shape, which matters because the injector casts its target to SetProviderActivity.

A test should pin down that a tap with a non-empty price sends no addSpecify call until the dialog is accepted, and that accepting sends exactly one with the trimmed text. It should check that going back sends nothing and keeps the typed price, and that an empty price opens no dialog. For the message, one case with full details, one with an empty phone and one with no bean cover the branches. A last case should destroy the activity with the dialog open and verify that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Lets the seller assign a supplier to an order item and enter a supply price. On creation it
  * inflates the layout, fills the three id fields from route extras through ARouter injection and
  * sets up the price input. It then loads the supplier's shop name, category, phone and logo.
- * Confirming with a non-empty price posts the assignment. On success it opens the order detail,
+ * Confirming with a non-empty price first shows the supplier and the price in a dialog. The
+ * assignment is posted once the seller accepts it there. On success it opens the order detail,
  * posts a profile event and closes.
  */
 package com.mirero.jade.seller.provider
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
@@ -53,6 +55,18 @@
 
     private lateinit var mSellerApi: SellerApi
 
+    /**
+     * The supplier behind mSupplyId. It stays null until the supply info request succeeds with
+     * data, and the confirmation dialog then says that the details are missing.
+     */
+    private var mSupplyBean: SupplyBean? = null
+
+    /**
+     * The confirmation dialog opened last, or null before the first one. It is kept so that a
+     * second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun setImmerseColor(): String {
         return "#ffffff"
     }
@@ -70,6 +84,12 @@
     }
 
     private lateinit var mBinding: SellerActivitySetProviderBinding
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initView() {
         mBinding.suggestPriceView.background =
@@ -89,10 +109,11 @@
         ) { height -> if (height < 10) changeListener(false) }
         //提交供货价
         mBinding.confirmPubTv.setOnClickListener {
-            // Passing true makes an empty price show a toast and grey the button. The request is
-            // sent only when the trimmed text is non-empty.
+            // Passing true makes an empty price show a toast and grey the button. The dialog opens
+            // only when the trimmed text is non-empty, and the request waits for its answer.
             if (changeListener(true)) {
-                submitChange()
+                // The price is read once here, so the price shown is also the price posted.
+                showConfirmDialog(mBinding.editText.text.toString().trim())
             }
         }
     }
@@ -133,6 +154,8 @@
                     if (supplyBeanBaseBean.isSuccess && supplyBeanBaseBean.data != null) {
 
                         val supplyBean = supplyBeanBaseBean.data
+                        // Kept for the confirmation dialog.
+                        mSupplyBean = supplyBean
                         mBinding.goodNameTv.text = supplyBean.shopName
                         mBinding.categoryTv.text = supplyBean.categoryName
                         mBinding.phoneTv.text = supplyBean.phone
@@ -154,10 +177,55 @@
             })
     }
 
-    private fun submitChange() {
-        // This value is always non-empty, because submitChange runs only after
-        // changeListener(true) returns true.
-        val quota = mBinding.editText.text.toString().trim()
+    /**
+     * Shows the supplier and the price before anything is sent. Accepting posts the assignment,
+     * while going back only closes the dialog and leaves the typed price as it is.
+     */
+    private fun showConfirmDialog(quota: String) {
+        // A quick double tap must not open two dialogs on top of each other.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认指派供应商")
+            .setMessage(buildConfirmMessage(quota))
+            .setPositiveButton("确认指派") { _, _ -> submitChange(quota) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text, one detail per line with the price last. Without supplier details
+     * the first line says so, because the assignment is still allowed in that case.
+     */
+    private fun buildConfirmMessage(quota: String): String {
+        val lines = ArrayList<String>()
+        val supplyBean = mSupplyBean
+        if (supplyBean == null) {
+            lines.add("供应商信息未加载，请核对后再指派")
+        } else {
+            addConfirmLine(lines, "供应商", supplyBean.shopName)
+            addConfirmLine(lines, "类目", supplyBean.categoryName)
+            addConfirmLine(lines, "电话", supplyBean.phone)
+        }
+        addConfirmLine(lines, "供货价", quota)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the server left the value empty.
+     */
+    private fun addConfirmLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!StringUtils.isEmpty(value)) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * Posts the assignment with the price accepted in the dialog. The price is always non-empty,
+     * because the dialog opens only after changeListener(true) returns true.
+     */
+    private fun submitChange(quota: String) {
         HttpLauncher.execute(mSellerApi.addSpecify(mOrderId, mProductId, mSupplyId, quota),
             object : HttpObserver<BaseBean<Any>>() {
                 override fun onSuccess(response: BaseBean<Any>) {
